The device id test recreates the activity halfway through, then carries on with the activity and bridge from before. The replacement for a blank id is therefore read through an activity that has been destroyed, and nothing checks that it is kept, so a device could get a new id on every read unnoticed. The watch progress test never looks at saved progress after a recreate either. Both tests should check, through the activity now running, that a replaced id and saved progress are kept, including when one film's progress is saved again.

The device id test has a fault in its second half. It calls controller.recreate() and checks the id once through bridgeOf(controller.get()), which is right. Then it writes the blank id through activity and reads the replacement through bridge. The bridge field is built from activity, not from whatever the controller holds now, so after the recreate both belong to the activity that was just destroyed. The steps about blank ids thus exercise an object that no page uses any more.

The same half also stops too early. It asserts that replaced is not blank and differs from id, and nothing more. Suppose the bridge answered a blank stored id with a fresh one but did not store it. The first read might give "a1" and the next "b2". The present lines see only "a1", which is not blank and is not id, so they pass, although the device would change identity with every call. With the new lines the second read is compared with the first, "b2" is not "a1", and the test fails where it should.

A repeated read on one bridge is still not quite enough, because a bridge that kept the new id in a field would satisfy it. So I also recreate the activity a second time and compare the id from that bridge. This separates an id that is stored from one that is merely remembered by one object. The first half already does the same for the original id, so the replacement gets the same treatment.

The watch progress test has the matching gap. It saves film-1 with {"t":10} and the awkward device_id key with {"t":30}, then reads film-1 back through the same bridge. A bridge that held progress in an in-memory map would pass. It also never saves a second film or saves the same film twice, which is a thin basis for a test named watchProgressIsKeptPerKey. I add film-2 with {"t":20}, then save film-1 again with {"t":15} and recreate. The new bridge must give 15 for film-1 and 20 for film-2. If the second save were lost, film-1 would read 10; if progress did not outlive the activity, neither film would give its value.

For the recreate step I want one small helper that recreates and returns the bridge of the activity the controller then holds. Turning bridge into a getter that always follows the controller is the obvious alternative, but the neighbouring webView and shadow fields are fixed as well, and a bridge that moved while they stayed would be more confusing. Repeating recreate and bridgeOf(controller.get()) by hand at three points would work too, yet that is the pattern in which the stale field slipped in. A helper that hands back the right object makes the correct choice the easy one.

The blank id itself should also be written through controller.get(). The preferences file is addressed by name, so writing through the old activity probably reaches the same data, but the test should not lean on a destroyed context for its setup. The file name, the device_id key and the single space used as the blank value all stay as they are, since they have to match what the bridge reads.

Every existing check stays, including the one that an unsaved key gives an empty string and the one that a progress key called device_id leaves the id alone. I repeat that last comparison after the recreate, because a clash between the two kinds of key might only matter once values are read afresh. I choose 15 after 10 for the second save so that the test does not take a stand on rewinding, which is a separate question.

Two assumptions still have to be checked against the bridge: that progress is written to preferences and not held in memory, and that a later save simply replaces the earlier one. Both are probably so, given that the id lives in a preferences file named for watching. The opening comment of the test class says how device id and progress are read, so it should also say that the class fields stay with the first activity and that steps after a recreate need the new one.

@@ -5,7 +5,9 @@
  * comes from cacheRemoteInfo on the activity's own AppUpdateManager, and the tests read it back
  * through the page's status event or the bridge. The resume and recreate checks advance the main
  * looper clock instead of waiting in real time. The tests read device id and watch progress only
- * through the bridge, apart from writing a blank id straight into its preferences.
+ * through the bridge, apart from writing a blank id straight into its preferences. The fields of
+ * this class stay with the first activity, so steps after a recreate take the new activity from
+ * the controller.
  */
 package icu.moonframe.tv
 
@@ -41,6 +43,15 @@
     private val siteUrl = "https://tvportal.example/?tv=1"
 
     /**
+     * Recreates the activity and gives the bridge of the new one; the bridge field still belongs
+     * to the destroyed activity.
+     */
+    private fun recreatedBridge() = run {
+        controller.recreate()
+        bridgeOf(controller.get())
+    }
+
+    /**
      * Every method called on the proxy returns the parsed Uri, so getUrl gives the address under
      * test.
      */
@@ -154,28 +165,41 @@
         val id = bridge.getDeviceId()
         assertTrue(id.isNotBlank())
         assertEquals(id, bridge.getDeviceId())
-        controller.recreate()
-        assertEquals(id, bridgeOf(controller.get()).getDeviceId())
+        val recreated = recreatedBridge()
+        assertEquals(id, recreated.getDeviceId())
 
         // A blank id is written straight into the bridge's preferences file; the next read
         // replaces it with a new id.
-        activity.getSharedPreferences("moonframe_watch", Context.MODE_PRIVATE).edit()
+        controller.get().getSharedPreferences("moonframe_watch", Context.MODE_PRIVATE).edit()
             .putString("device_id", " ").commit()
-        val replaced = bridge.getDeviceId()
+        val replaced = recreated.getDeviceId()
         assertTrue(replaced.isNotBlank())
         assertNotEquals(id, replaced)
+        // The new id is kept, both for the next read and for the next activity.
+        assertEquals(replaced, recreated.getDeviceId())
+        assertEquals(replaced, recreatedBridge().getDeviceId())
     }
 
     @Test
     fun watchProgressIsKeptPerKey() {
         val id = bridge.getDeviceId()
         bridge.saveWatchProgress("film-1", """{"t":10}""")
+        bridge.saveWatchProgress("film-2", """{"t":20}""")
         // A progress key named like the device id does not change the id.
         bridge.saveWatchProgress("device_id", """{"t":30}""")
         assertEquals("""{"t":10}""", bridge.getWatchProgress("film-1"))
+        assertEquals("""{"t":20}""", bridge.getWatchProgress("film-2"))
         // A key that was never saved gives the empty string.
         assertEquals("", bridge.getWatchProgress("film-3"))
         assertEquals(id, bridge.getDeviceId())
+
+        // A later save replaces the progress of its own key only, and the next activity still
+        // finds both films and the same id.
+        bridge.saveWatchProgress("film-1", """{"t":15}""")
+        val recreated = recreatedBridge()
+        assertEquals("""{"t":15}""", recreated.getWatchProgress("film-1"))
+        assertEquals("""{"t":20}""", recreated.getWatchProgress("film-2"))
+        assertEquals(id, recreated.getDeviceId())
     }
 
     @Test
